Date strings whose UTC offset has no colon lose their time of day when we read them. Many backends send "2021-03-01T10:00:00+0700" or the shorter "+07", and today both come back as midnight UTC of the written date, with no sign that anything went wrong. Please read these spellings as the exact instant they describe, just like "+07:00". Strings that are already understood must keep their current results, and text whose time or offset is really invalid should still fall back to the date alone. The class documentation should list the accepted forms.

The first attempt in `fromJson` hands the text to `DateTimeFormatter.ISO_DATE_TIME`, with `ZonedDateTime.FROM` and `LocalDateTime.FROM` as the accepted results. That formatter reads an offset as hours and minutes separated by a colon. For "+0700" or "+07" the local date and time match, but the offset section does not, so unparsed characters are left over and `parseBest` throws. The exception lands in the `catch (e: Exception)` branch, which keeps only the part before 'T' and reads it as midnight UTC.

That fallback makes sense for a time that means nothing, such as the "25:00" in its own comment. It is wrong for a compact offset, because the time is valid and the basic ISO 8601 format writes offsets in exactly this way. The result is also hard to notice: the caller gets a plausible `Date`, not null, so the error only shows as a wrong hour and sometimes as a wrong day.

Take "2021-03-01T10:00:00+0700". Under the present lines `ISO_DATE_TIME` rejects it and the result is 2021-03-01T00:00Z, which is 1614556800000 in epoch milliseconds. Under the new lines it becomes 2021-03-01T03:00Z, or 1614567600000, the same instant that "+07:00" already gives. With a negative offset even the day changes: "2021-03-01T23:30:00-0500" is midnight UTC on 1 March today, and becomes 2021-03-02T04:30Z.

I keep `ISO_DATE_TIME` as the first attempt and try a second formatter only when it throws `DateTimeParseException`. Everything the first formatter accepts therefore gives the result it gives today, including text without an offset, which is still placed in `ZoneOffset.UTC`. Another way is one combined formatter with an extra optional offset section after `ISO_DATE_TIME`. It is shorter, but it would also accept text that carries the same offset twice, once with a colon and once without. Rewriting the string to insert a colon before parsing is worse still, since it means finding the offset by hand next to the hyphens in the date.

The second formatter is `ISO_LOCAL_DATE_TIME` followed by the offset pattern "+HHmm". In that pattern the lowercase minutes are optional when parsing, so one formatter covers both "+0700" and "+07". The offset itself is required, which is right here because text without one has already been handled by the first attempt. Its result can be queried directly as a `ZonedDateTime`, with no need for `parseBest`.

The resolver style needs care. `toFormatter()` gives a SMART formatter, which would turn "2021-02-30T10:00+0700" into 28 February and accept "24:00" as the start of the next day. `ISO_DATE_TIME` is strict, so I set `ResolverStyle.STRICT` on the new formatter as well. An impossible date is then refused by both attempts and goes on to the existing fallback, instead of being quietly adjusted just because its offset has no colon.

The two attempts go into a private `parseDateTime`, so that `fromJson` does not gain a third level of nested `try`. If the second attempt fails too, its exception leaves the helper and reaches the same `catch (e: Exception)` as before, so the date-only fallback still handles a bad time or an offset that is out of range. The formatter lives in a private companion object, which means it is built once and not for every value. The comment about offsets moves to the helper and gains the new spellings, the class documentation lists them, and the fallback comment now says when that branch applies.

A test should pin down that "+07:00", "+0700" and "+07" after the same local time all give the same instant, and that a negative offset such as "-0530" keeps its minutes. It should also check that text without an offset is still read as UTC, and that "2021-03-01T25:00+0700" still gives 2021-03-01T00:00Z. A last case with 30 February and a compact offset would guard the strict resolver: it should give the same result as the same text with "+07:00".

@@ -10,10 +10,14 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 
 /**
  * Converts nullable date time to and from UTC dates as string.
- * When deserializing, only parse ISO_DATE_TIME, ISO_LOCAL_DATE.
+ * When deserializing, only parse ISO_DATE_TIME, ISO_LOCAL_DATE, and date times whose offset is
+ * written without a colon ("+0700") or without minutes ("+07").
  * Accept null return value when parsing fail.
  */
 class IsoDateJsonAdapter : JsonAdapter<Date>() {
@@ -23,16 +27,12 @@
         if (isoDate != null) {
             var dateTime: ZonedDateTime
             try {
-                val parsed = DateTimeFormatter.ISO_DATE_TIME
-                    .parseBest(isoDate, ZonedDateTime.FROM, LocalDateTime.FROM)
-                dateTime =
-                    parsed as? ZonedDateTime ?: (parsed as LocalDateTime).atZone(ZoneOffset.UTC)
-                // An offset in the text is kept, so "2021-03-01T10:00+07:00" is read as 03:00 UTC;
-                // text without an offset is read as UTC.
+                dateTime = parseDateTime(isoDate)
                 return Date(dateTime.toInstant().toEpochMilli())
             } catch (e: Exception) {
                 try {
-                    // Fallback: only the part before 'T' is kept and read as midnight UTC.
+                    // Fallback for a time or offset that cannot be read: only the part before 'T'
+                    // is kept and read as midnight UTC.
                     // "2021-03-01T25:00" becomes 2021-03-01T00:00Z.
                     val index = isoDate.indexOf("T")
                     val dateMustPare = when { // Keep only the date part
@@ -67,4 +67,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads a date with a time. An offset in the text is kept, so "2021-03-01T10:00+07:00",
+     * "2021-03-01T10:00+0700" and "2021-03-01T10:00+07" are all read as 03:00 UTC;
+     * text without an offset is read as UTC.
+     */
+    private fun parseDateTime(isoDate: String): ZonedDateTime {
+        val parsed = try {
+            DateTimeFormatter.ISO_DATE_TIME
+                .parseBest(isoDate, ZonedDateTime.FROM, LocalDateTime.FROM)
+        } catch (e: DateTimeParseException) {
+            // ISO_DATE_TIME only accepts offsets with a colon
+            return COMPACT_OFFSET_DATE_TIME.parse(isoDate, ZonedDateTime.FROM)
+        }
+        return parsed as? ZonedDateTime ?: (parsed as LocalDateTime).atZone(ZoneOffset.UTC)
+    }
+
+    private companion object {
+        // Strict like ISO_DATE_TIME, so that 30 February is refused and not moved to the 28th.
+        val COMPACT_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z") // Minutes are optional when parsing
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
